A one-time `query` on the item repository accepts a sort key and an order but ignores both, so a folder listing fetched once can be ordered differently from the same listing when observed. When a sort key is given, root and folder-children queries should return the requested order, even if the result then arrives on another thread. Calls without a key, other query types, inserts and deletes should behave as before.

The one-time read takes `sortKey` and `order` and then calls `fetchItems(query)`, which receives neither of them. A caller that asks for the children of folder "f1" by `NAME_AND_DIR` in descending order gets whatever order the plain read yields, and asking for ascending order gives the same list. `observe` hands the same two arguments to `buildQueryFlow`, so a screen that loads once and then observes can see its rows jump. The signature promises an option that does nothing.

The sorted read already exists behind `buildQueryFlow`, so I take its first emission with `firstOrError()` when a key is present and the query is `RootQuery` or a `ChildrenQuery`. As far as I know, these are the only two cases where the stream uses the key, which is worth checking against `buildQueryFlow`. Sorting the list in memory would mean a second implementation of every sort key, and it could drift from what `observe` delivers. For other query types a key still leads to `fetchItems`, because routing them through the stream would probably change only the thread and not the order.

The delicate part is the thread. The stream probably emits from the DAO's own executor, whereas `insert` calls `blockingGet()` inside `database.inTransaction`. Today it passes `NAME_AND_DIR`, which is harmless only because the key is ignored. Once the key counts, an insert with `RootQuery` would wait inside its transaction for a read on another thread, and that read could block on the transaction or miss its uncommitted rows. So `insert` has to pass a null key, which the parameter type already allows, and a null key always means `fetchItems`. `delete` also passes `NAME_AND_DIR`, although order is irrelevant when every match is removed, so it gets null too and keeps its present read.

With the new lines, `ChildrenQuery("f1")` with `NAME_AND_DIR` and a descending order goes to `buildQueryFlow` with both values, and the caller receives the first list that `observe` would emit for the same arguments. The same query with a null key goes to `fetchItems`, as it does now. An insert with `PendingQuery` still computes `isPending` as true and still reads its baseline through `fetchItems`. A caller that passes a key for a folder may now be called back on a different thread, so one that relied on the subscribing thread needs its own `observeOn`; the comment on `query` should say so. `AppDatabase` builds the repository from its two DAOs, and that constructor call is unaffected.

A test should store a few children whose names are out of order, then check that `query` with a key matches the first emission of `observe` in both directions. It should also check that an empty folder gives an empty list rather than an error, since `firstOrError()` fails if a stream completes without emitting. An insert and a delete against `RootQuery` should finish without hanging, which pins down the null key in the insert.

@@ -141,18 +141,30 @@
         null -> mergeItems(list, null, forceRemove, false)
         else -> {
             val isPending = query == PendingQuery
-            // The blockingGet below runs this chain synchronously inside the transaction.
-            query(query, ItemSortOrder.NAME_AND_DIR, SortOrder.ASC).flatMap { existing ->
+            // The blockingGet below runs this chain synchronously inside the transaction, so the
+            // baseline is read without a sort key: a sorted read may run on another thread.
+            query(query, null, SortOrder.ASC).flatMap { existing ->
                 mergeItems(list, existing, forceRemove, isPending)
             }
         }
     }.blockingGet() } }
 
+    /**
+     * With a sortKey, root and children listings are the first emission of the stream behind
+     * observe, so both give the same order; that result may arrive on another thread. Without a
+     * sortKey, and for every other query, the order is that of the plain DAO read, which runs on
+     * the subscribing thread.
+     */
     override fun query(
         query: ItemQuery,
         sortKey: ItemSortOrder?,
         order: SortOrder
-    ): Single<List<Item>> = fetchItems(query)
+    ): Single<List<Item>> =
+        if (sortKey != null && (query == RootQuery || query is ChildrenQuery)) {
+            buildQueryFlow(query, sortKey, order).firstOrError()
+        } else {
+            fetchItems(query)
+        }
 
     override fun observe(
         query: ItemQuery,
@@ -162,11 +174,11 @@
         buildQueryFlow(query, sortKey, order).toObservable()
 
     /**
-     * Matching items are read, converted back to entities and deleted; the DAO's return value is
-     * discarded.
+     * Matching items are read without a sort key, as their order does not matter here, converted
+     * back to entities and deleted; the DAO's return value is discarded.
      */
     override fun delete(query: ItemQuery): Completable =
-        query(query, ItemSortOrder.NAME_AND_DIR, SortOrder.ASC)
+        query(query, null, SortOrder.ASC)
             .map { list -> database.deleteItems(list.map { it.toItemEntity() }) }
             .ignoreElement()
 
